The feed fetcher always decodes the response body as UTF-8, whatever the server says. Some of the data the app loads is Greek. A feed served in a single-byte Greek charset comes out as replacement characters. A UTF-8 feed that starts with a byte-order mark keeps an invisible character in front of the XML declaration, and parsing can then fail. Downloaded feeds should be decoded with the encoding the response actually uses: a byte-order mark first, then the charset in the Content-Type header, then the encoding in the XML declaration, and UTF-8 only as a fallback.

Right now getXmlFromUrl copies the whole response into a ByteArrayOutputStream and turns it into text with new String(out.toByteArray(), "UTF-8"). The method comment says the same thing: the body is read as UTF-8. Nothing looks at the Content-Type header or at the encoding attribute of the XML declaration. The string then goes to getDomElement, which wraps it in a StringReader and sets it as a character stream on the InputSource. For a character stream the parser no longer uses the declared encoding. So whatever the first decoding got wrong stays wrong in the DOM.

That matters here because the app loads parallel English and Greek feeds. InitDataBase fetches urlEN and urlGR and reads fields such as "Description" from the Greek one. The contact screen reads fields like "line1_el" and "social_el". If a server sends such a feed as windows-1253 or ISO-8859-7 and says so in the header or the declaration, every Greek letter is a single byte above 0x7F. Take the byte 0xC1, which is capital alpha in windows-1253. Decoded as UTF-8 it is a lone lead byte with no continuation, so today it becomes U+FFFD. With the charset honoured it becomes U+0391. Nothing later in the code can repair this, because the original bytes are gone once the String is built.

The second case is the UTF-8 byte-order mark. A body that starts with EF BB BF followed by "<?xml" decodes today to a string whose first character is U+FEFF. getDomElement hands that string to the parser as characters. A mark in front of the declaration is probably rejected as content in the prolog, so getDomElement logs the failure and returns null. SearchFragment and InitDataBase then have no document to work on, even though the feed itself is fine.

The order of precedence I want is the usual one for sniffing XML fetched over HTTP. A UTF-8 byte-order mark decides the question outright. Next comes the charset parameter of the Content-Type header. Next comes the encoding named in the XML declaration. UTF-8 is the last resort. The header has to beat the declaration because the server may transcode without rewriting the document. The mark has to beat both because it describes the bytes themselves. When a mark is present I strip those three bytes before decoding, so the string that reaches getDomElement starts cleanly with the declaration.

I considered a different route: stop decoding in getXmlFromUrl and give the parser a byte stream, so that its own encoding detection runs. That would change what getXmlFromUrl returns, and getDomElement takes a String that callers pass straight through. It would also ignore the header charset, which the parser never sees. Keeping the String contract and making the decoding correct leaves every caller untouched.

Reading the declaration needs the first bytes as text before the encoding is known. I decode at most the first 256 bytes as ISO-8859-1. That maps every byte to one character, so an ASCII declaration comes out intact whatever the real encoding is. I then match a pattern anchored at the start: "<?xml", then anything up to encoding= with a quoted name. The anchor matters because an encoding attribute further down in the document must not be taken for the declaration. The header parser splits Content-Type on semicolons, finds the charset parameter without regard to case, trims it and drops surrounding quotes. An empty or missing parameter yields null. HttpURLConnection returns null from getContentType when there is no header, and that has to be handled too.

A server or document can name a charset the platform does not know, or a name that is not even legal. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException, so I catch that, log it with the file's existing tag, and decode as UTF-8 as before. A bad label therefore never turns a previously working fetch into a null. UTF-16 bodies are not specially handled. They have no UTF-8 mark and no ASCII-readable declaration under the latin-1 reading, so they fall back to UTF-8 exactly as today unless the header names them. That keeps the scope to what the app's feeds plausibly use.

Everything callers see stays the same apart from the decoded text. getXmlFromUrl still returns null on any failure, and the timeouts, the request properties and the disconnect in finally do not change. A plain UTF-8 feed with no mark, whether or not it has a header charset, decodes exactly as it does now. getDomElement and getValue are not touched. I also correct the class comment and the getXmlFromUrl comment, because "the body is read as UTF-8" stops being true.

For testing I make the selection step a package-private static method taking the body bytes and the Content-Type value. A test in the same package can then check it without a network. A test should pin down that a marked body gives UTF-8 even when the header says otherwise. It should check that "text/xml; charset=\"windows-1253\"" gives windows-1253, with the quotes removed. It should check that a body opening with an encoding="ISO-8859-7" declaration and a null header gives ISO-8859-7, that a body with neither gives UTF-8, and that an encoding attribute appearing after the first element is ignored.

The helpers go right after getXmlFromUrl, since only it uses them. The new imports are Charset, Locale for case-insensitive parameter matching, and the regex classes. All of them are standard library. Together they close both real failure modes in the current decoding without changing any method's signature.

@@ -7,6 +7,10 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,16 +22,25 @@
 
 /**
  * Fetches an XML feed, parses it into a DOM document and reads the text of a record's fields. The
- * parser keeps no state, so getValue works on elements of any document.
+ * feed is decoded with the charset the response declares. The parser keeps no state, so getValue
+ * works on elements of any document.
  */
 public class XMLParser {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** encoding="..." of an xml declaration at the very start of the body. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
 	public XMLParser() {
 	}
 
 	/**
-	 * Blocking GET of the url; the body is read as UTF-8. Returns null when the request fails, so it
-	 * must not run on the UI thread.
+	 * Blocking GET of the url. The body is decoded as UTF-8 when it starts with a UTF-8 byte order
+	 * mark (which is dropped), else with the Content-Type charset, else with the encoding of the xml
+	 * declaration, else as UTF-8. Returns null when the request fails, so it must not run on the UI
+	 * thread.
 	 */
 	public String getXmlFromUrl(String url) {
 		String xml = null;
@@ -49,7 +62,8 @@
 				out.write(buffer, 0, read);
 			}
 			in.close();
-			xml = new String(out.toByteArray(), "UTF-8");
+			byte[] body = out.toByteArray();
+			xml = decode(body, detectCharset(body, urlc.getContentType()));
 		} catch (Exception e) {
 			Log.e("logatag", "XMLParser getXmlFromUrl error for " + url + " : " + e.getMessage());
 		} finally {
@@ -58,6 +72,62 @@
 			}
 		}
 		return xml;
+	}
+
+	/**
+	 * Charset name for the body: UTF-8 for a byte order mark, then the Content-Type charset, then
+	 * the xml declaration, then UTF-8.
+	 */
+	static String detectCharset(byte[] body, String contentType) {
+		if (hasUtf8Bom(body)) {
+			return DEFAULT_CHARSET;
+		}
+		String charset = charsetFromContentType(contentType);
+		if (charset == null) {
+			charset = charsetFromDeclaration(body);
+		}
+		return (charset == null) ? DEFAULT_CHARSET : charset;
+	}
+
+	private static boolean hasUtf8Bom(byte[] body) {
+		return body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF;
+	}
+
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = p.substring("charset=".length()).trim();
+				if (name.length() >= 2 && (name.startsWith("\"") || name.startsWith("'"))) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return (name.length() == 0) ? null : name;
+			}
+		}
+		return null;
+	}
+
+	private static String charsetFromDeclaration(byte[] body) {
+		// latin-1 maps each byte to one char, so the ascii declaration reads the same in any charset.
+		String head = new String(body, 0, Math.min(body.length, 256), Charset.forName("ISO-8859-1"));
+		Matcher m = DECLARED_ENCODING.matcher(head);
+		return m.find() ? m.group(1) : null;
+	}
+
+	private static String decode(byte[] body, String charset) {
+		int offset = hasUtf8Bom(body) ? 3 : 0;
+		Charset cs;
+		try {
+			cs = Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			Log.e("logatag", "XMLParser unknown charset " + charset + ", using " + DEFAULT_CHARSET);
+			cs = Charset.forName(DEFAULT_CHARSET);
+		}
+		return new String(body, offset, body.length - offset, cs);
 	}
 
 	/**
